There is no working way to ask who is logged in and get a real answer. `getCurrProfile` often returns null just after a login, because the SDK fetches the profile in the background. The `onAcqCurrProfile` native callback is declared but never called. `relogin` builds a task and throws it away, so it never logs anyone in and never reports anything.

The native side needs a request that logs in if needed and answers once, through `onAcqCurrProfile`, with the current user's profile or an error code. `relogin` should use the same path. Once the profile has been read, `getCurrProfile` should return it for the same user.

Today the only way to learn the current user is `getCurrProfile`. It reads `Profile.getCurrentProfile()` and copies the id and name parts into an `FsProfileInfo`. Its own comment admits the weakness: the SDK profile fetch starts only after a login success, so right after login the method can still return null. The caller has no signal for when it stops being null. It can only poll.

The class already has the pieces of an asynchronous answer. There is a native `onAcqCurrProfile(int, String, FsProfileInfo, int)` with the same shape as the other result callbacks. The `RuType` enum already lists `EM_RuType_Login` and `EM_RuType_GetProfile`. Yet nothing queues either type, and nothing calls `onAcqCurrProfile`.

`relogin` is the clearest gap. When `checkToken(mPermissions)` fails, it creates a `TaskInfo` and sets its type to `EM_RuType_InviteFriends`. It never sets `userCusID`, never passes the task to `obtainPermissions`, and lets it fall out of scope. Take `relogin(7)` with no token. The only side effect is the `registerLoginCB` call inside `checkToken`. No login dialog opens, and the caller never hears back about id 7. With a valid token it only starts the background token refresh inside `checkToken`.

I want one request that follows the same pattern as `queryUserInfo` and `getFriendsList`, named `acqCurrProfile(int)`.
- If `checkToken(mPermissions)` fails, it queues a `GetProfile` task through `obtainPermissions`.
- Otherwise it posts a Graph GET of `/me` on `mMainHandler`.
- It asks for the `id`, `first_name`, `middle_name`, `last_name` and `name` fields.
- On success it parses the JSON into an `FsProfileInfo` and calls `onAcqCurrProfile` with Ok.
- On a Graph error it maps the error through `convReqCodeToRwAppRes` and calls `onAcqCurrProfile` with a null profile.

Reusing the existing mapping means OAuth sub-codes behave as they do elsewhere. A type `OAuthException` with sub-code 463 reports Expired, as that function's comment describes.

The name has to be public and fixed, because the native side calls it by name. It mirrors the existing `onAcqCurrProfile` callback, so the pairing is obvious from the native side.

Why not wait on the SDK's own profile instead? I could call `Profile.fetchProfileForCurrentAccessToken()` and watch for the cached profile to change. That fetch gives no error path, though. If it fails, the caller waits forever, which is the same problem `getCurrProfile` has now. A direct Graph request always completes, either through `onCompleted` with a response or with an error. That fits the contract of "answer once" that every other request in the class keeps.

The login path needs matching code in `handledTasks`. The `else if` chain there ends with the `InviteFriends` branch, so a new branch goes after it for `GetProfile` and `Login`. Both end the same way. On Ok the branch calls `acqCurrProfile(task.userCusID)`. Like most of the other branches, that repeats its own token check before doing the work. Otherwise it calls `onAcqCurrProfile(code, strRes, null, task.userCusID)` directly.

`relogin` then becomes short. Without a valid token it queues a `Login` task carrying the caller's id and starts the read-permission login. With a valid token it calls `acqCurrProfile` straight away.

Running `relogin(7)` with no token again: one `Login` task is queued and the login flow starts. If the user cancels, `onCancel` calls `handledTasks` with UserAbort and "User Abort". Since the token is still null, `baseCode` becomes Failed, and the failed `checkToken` then turns it into PermissionError. The native side gets `onAcqCurrProfile(PermissionError, "User Abort", null, 7)`, the same code the other request types get on a cancelled login. On success the task is re-run, `/me` is fetched, and the native side gets `onAcqCurrProfile(Ok, "ok", profile, 7)`.

Reporting a relogin through the profile callback is a deliberate choice. `relogin` has no result callback of its own. The useful answer to "log me in again" is who ended up logged in.

For parsing I add `parseProfileJson` next to `parseUserJson` and follow the same convention: it returns null if `id` or `name` is missing. The three name parts are optional, because a user may have no middle name. They use `optString` with a null fallback, so a missing part stays null rather than becoming an empty string. A null JSON object, which a malformed response can produce, also gives null. The callback reports a null parse result as Unknown with a short message rather than passing a half-filled object.

`getCurrProfile` should also benefit. The profile read by `acqCurrProfile` is remembered in a new field, cleared in `Initialize`. When `Profile.getCurrentProfile()` is null, `getCurrProfile` falls back on that remembered profile. It does so only if a current access token exists and its `getUserId()` equals the remembered `strFBID`.

That condition matters. The login error path logs out through `LoginManager` directly, and another user may log in later. Tying the fallback to the token's user id means a stale profile is never returned. After a logout the token is null, so the method still returns null. The program's tests rely on exactly that after calling `logOut`.

Consider one example with the new lines. After `acqCurrProfile(2)` succeeds for id "1001", and before the SDK profile arrives, `getCurrProfile()` returns the fetched profile with `strFBID` "1001". Today it returns null in that window. If the token changes to another user, the ids no longer match and the result is null again until the SDK catches up.

The `getCurrProfile` comment has to change to describe the fallback. Callers that rely on null today get null in every case they got it before, except the window after a successful `acqCurrProfile` for the same user. Callers that never use the new request see no change at all. The existing request types, their callbacks and their codes are untouched. Only the new branch is added to `handledTasks`.

A test should pin these points:
- With a valid token, `acqCurrProfile` issues `/me` with the listed fields and delivers a parsed profile with Ok.
- A Graph error arrives with the mapped code and a null profile.
- `relogin` without a token queues a single task, and a cancelled login yields `onAcqCurrProfile` with PermissionError and "User Abort".
- After a successful fetch, `getCurrProfile` returns the fetched profile while the SDK profile is absent.
- After `logOut`, `getCurrProfile` is null again.

@@ -82,6 +82,9 @@
 	boolean  mHaveNative;
 	int      mIrUserCusID;
 	int      mTryCount;
+	// Last profile read from the Graph API by acqCurrProfile. getCurrProfile falls back on it while
+	// the SDK has no profile cached, but only for the user of the current token.
+	FsProfileInfo mFetchedProfile;
 	
 	public class FsProfileInfo 
 	{
@@ -123,6 +126,7 @@
 		mThreadHandler = new Handler(mThread.getLooper());
 		
 		mlogger=null;
+		mFetchedProfile = null;
 		
 		
 		initJNI();
@@ -396,6 +400,15 @@
 				 else
 					 onInviteFriendsResult(code, strRes, task.userCusID);
 			 }
+			 else if(task.type==RuType.EM_RuType_GetProfile || task.type==RuType.EM_RuType_Login)
+			 {
+				 // Both report through onAcqCurrProfile: a relogin answers with the profile of the
+				 // user who is logged in afterwards.
+				 if(code == RwAppResult.EM_RwARes_Ok)
+					 acqCurrProfile(task.userCusID);
+				 else
+					 onAcqCurrProfile(code, strRes, null, task.userCusID);
+			 }
 			 Log.w("mylog","App::FacebookSoc, handledTasks End, Size: " + mTasks.size());
 		}
 	}
@@ -660,6 +673,31 @@
 	}
 	
 	/**
+	 * Returns null if json is null or "id" or "name" is missing. The name parts are optional and
+	 * stay null when absent.
+	 */
+	protected  FsProfileInfo  parseProfileJson(JSONObject json)
+	{
+		if(json==null)
+			return null;
+		
+		try{
+		 FsProfileInfo profileInfo  = new FsProfileInfo();
+		 profileInfo.strFBID        = json.getString("id");
+		 profileInfo.strName        = json.getString("name");
+		 profileInfo.strFirstName   = json.optString("first_name", null);
+		 profileInfo.strMidName     = json.optString("middle_name", null);
+		 profileInfo.strLastName    = json.optString("last_name", null);
+		 return  profileInfo;
+	   }
+	   	catch(JSONException e){
+		   e.printStackTrace();
+	   }
+	
+		  return 	null;
+	}
+	
+	/**
 	 * Never returns null. On a JSON error it returns the users parsed so far, and it returns an
 	 * empty list when "summary" is missing, since that is read first.
 	 */
@@ -837,8 +875,15 @@
 		  if(!checkToken(mPermissions))
 	      {
 	     	 TaskInfo taskInfo    = new TaskInfo();
-	     	 taskInfo.type        = RuType.EM_RuType_InviteFriends;
+	     	 taskInfo.type        = RuType.EM_RuType_Login;
+	     	 taskInfo.userCusID   = iUserCusid;
+	     	 obtainPermissions(mPermissions,taskInfo);
+	     	 
+	     	 return;
 	      }
+		  // Already logged in with the needed permissions: answer with the current profile,
+		  // the same way a finished login does.
+		  acqCurrProfile(iUserCusid);
 		 
 	 }
 	 
@@ -858,8 +903,9 @@
 
 	 }
 	/**
-	 * Returns null when no profile is cached. The profile fetch only starts after a login success,
-	 * so right after login this can still be null.
+	 * Returns null when no profile is cached. The SDK profile fetch only starts after a login
+	 * success, so right after login it can still be missing. In that case the profile last read by
+	 * acqCurrProfile is returned if it belongs to the user of the current token, otherwise null.
 	 */
 	public  FsProfileInfo getCurrProfile()
     {
@@ -881,9 +927,77 @@
     	
 			}
     	
+			if(fsProfileInfo==null && mFetchedProfile!=null)
+			{
+				AccessToken token = AccessToken.getCurrentAccessToken();
+				if(token!=null && token.getUserId().equals(mFetchedProfile.strFBID))
+				{
+					fsProfileInfo = mFetchedProfile;
+					Log.w("mylog","App::getCurrProfile fetched id = "+fsProfileInfo.strFBID);
+				}
+			}
+			
 			return  fsProfileInfo;
     	
     }
+	/**
+	 * Reads the current user's profile from the Graph API and reports it once through
+	 * onAcqCurrProfile. Without a valid token a login is started first and the request is answered
+	 * when the login ends.
+	 */
+	public void  acqCurrProfile(final int iUserCusID)
+	{
+		Log.w("mylog","App::acqCurrProfile "+AccessToken.getCurrentAccessToken());
+		
+		if(!checkToken(mPermissions))
+		{
+			TaskInfo taskInfo   = new TaskInfo();
+			taskInfo.type       = RuType.EM_RuType_GetProfile;
+			taskInfo.userCusID  = iUserCusID;
+			obtainPermissions(mPermissions,taskInfo);
+			
+			return;
+		}
+		
+		Bundle  params = new Bundle();
+		params.putString("fields", "id,first_name,middle_name,last_name,name");
+		
+		GraphRequest   greq = 
+				new GraphRequest(AccessToken.getCurrentAccessToken(),"/me",params,HttpMethod.GET,new GraphRequest.Callback() {
+					
+					@Override
+					public void onCompleted(GraphResponse response) {
+						Log.w("mylog","App::acqCurrProfile: "+response);
+						FacebookRequestError  err = response.getError();
+						if(err==null)
+						{
+							FsProfileInfo profileInfo = parseProfileJson(response.getJSONObject());
+							if(profileInfo!=null)
+							{
+								mFetchedProfile = profileInfo;
+								onAcqCurrProfile(RwAppResult.EM_RwARes_Ok,"ok",profileInfo,iUserCusID);
+							}
+							else
+								onAcqCurrProfile(RwAppResult.EM_RwARes_Unknown,"invalid profile data",null,iUserCusID);
+						}
+						else
+						{
+							String strErr = err.getErrorMessage();
+							int   nVal    = convReqCodeToRwAppRes(err);
+							
+							onAcqCurrProfile(nVal,strErr,null,iUserCusID);
+						}
+					}		
+				});
+		
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				greq.executeAsync();
+			}
+			});
+	}
+	
 	 protected  void getPictureImp(final String strFacebookID, Bundle params, final int iUserCusID )
 	 {
 		String   strPath   = "/"+strFacebookID+"/picture";
